CameraParams reports the sizes a camera can record through a media recorder, but says nothing about high-speed recording. A slow-motion mode therefore cannot tell whether the camera offers it, at which sizes, or at what frame rates.

Callers should be able to get the list of high-speed video sizes and, for any one size, the frame-rate ranges that go with it, in thousandths of a frame per second like the ordinary ranges. A camera without high-speed recording, or a size it does not offer at high speed, should give an empty list, not an exception. Existing answers stay as they are.

The video side of this class asks the stream map one question: which output sizes it has for MediaRecorder.class. That describes ordinary recording. The platform keeps high-speed recording in a separate table on the same StreamConfigurationMap, with its own sizes and its own frame rates, and the video getter never consults it. A slow-motion screen that relies on this class has no way to find out what the camera can do.

The gap is not something a caller can close by combining existing answers. A size in the ordinary video list may or may not be usable at 120 or 240 frames per second, and nothing in that list marks the difference. The only reliable source is the high-speed table, and this class already holds the map that contains it, so this is the natural place to expose it.

I want two answers instead of one. The first is the list of high-speed sizes, built like the ordinary video sizes: compute on first call, pass through toResolutions, store in a nullable field. The second is the list of frame-rate ranges for a given width and height. A single flat list of every high-speed range would be simpler, but it would mislead. If a camera offers 1920x1080 at [120, 120] and 1280x720 at [240, 240], a flat list suggests that 1920x1080 at 240 is possible, and a session configured that way would probably be refused.

Adding the high-speed sizes to getVideoSizes is the other tempting route, and I reject it. Current callers read that list as sizes for a normal recording, and extra or duplicate entries would change what they get. Keeping the two lists in separate fields leaves the existing result alone and makes the distinction plain to whoever reads the class next.

Units need a decision. The platform gives high-speed ranges in whole frames per second, while the ordinary frame-rate answer works in thousandths, which is why the class comment speaks of frame-rate scaling. I multiply both ends by 1000 so that a caller can treat the two kinds of range alike. I do not tie this to hasSlowFpsRange: that check concerns how the ordinary ranges are reported, and a camera with odd ordinary ranges should not alter how the high-speed table is read.

Take the camera above, with 1280x720 listed at [30, 240] and [240, 240]. Today the video getter returns only what the map gives for MediaRecorder.class, and the number 240 appears nowhere in it. With the new lookup, asking for 1280 by 720 gives two pairs, [30000, 240000] and [240000, 240000], in the order in which the map supplies them. Asking the same camera for 640 by 480, which its high-speed table does not have, gives an empty list.

That last case needs explicit care, because getHighSpeedVideoFpsRangesFor throws an IllegalArgumentException when the size is not in the table. The class generally answers a missing capability with something empty, so I check the size against the map's own high-speed sizes first and return early if it is absent. I prefer this to catching the exception, since the check states the condition directly and cannot swallow an unrelated failure. Size compares by width and height, so a freshly built one is enough for the lookup. A null stream map returns an empty list before any of this happens, and in the size getter a null map passes null to toResolutions exactly as the ordinary video getter does.

I do not cache the per-size answer. One nullable field cannot hold results for several sizes, and a map keyed by size is more machinery than a short table lookup deserves when it probably happens once or twice while a mode is being set up. That does make the class comment inaccurate, because it says every non-constant answer is stored, so it needs a sentence naming the exception. The constructor comment, which explains the eager fetch by counting three size getters, also stops being true and has to be reworded.

Neither method can carry @Override, since the CameraConfig3 interface stays as it is. getVideoSizes is declared without it too, so there is precedent. Code that holds only the interface type will need the concrete class to ask these questions; whether the interface should grow as well is a separate decision that would affect any other implementations.

Tests should pin down the pairing of size and range, the factor of 1000 on both ends, the order of the pairs, and the empty results for a missing map, an empty high-speed table and an unlisted size. They should also confirm that getVideoSizes returns the same list whether or not the high-speed table has entries. StreamConfigurationMap is a final platform class, so this probably needs a mocking tool that can handle final classes, or a run on a device.

@@ -5,7 +5,9 @@
  * so null means "not yet computed" and later calls return the stored value. Some answers build on
  * others: zoom ratios and the max zoom index depend on isZoomSupported, frame-rate scaling depends
  * on hasSlowFpsRange, autofocus support reads getAfModes, and exposure support compares the two
- * compensation bounds. A missing key usually yields an empty list, zero or false.
+ * compensation bounds. A missing key usually yields an empty list, zero or false. High-speed
+ * frame rates are the one answer that is not stored: they depend on the video size asked about, so
+ * they are looked up on every call.
  */
 package app.livingroom;
 
@@ -18,6 +20,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,11 @@
     private List previewSizes;
     private List videoSizes;
     private List jpegSizes;
+    /**
+     * Kept apart from videoSizes, because these are the sizes a high-speed session accepts and not
+     * the ones for ordinary recording.
+     */
+    private List highSpeedVideoSizes;
     private List fpsRanges;
     private List isoRange;
     private List zoomRatios;
@@ -84,7 +92,8 @@
 
     public CameraParams(CameraCharacteristics characteristics) {
         this.characteristics = characteristics;
-        // Fetched eagerly, unlike the other values, because three size getters share it.
+        // Fetched eagerly, unlike the other values, because the size getters and the high-speed
+        // frame-rate lookup share it.
         this.streamConfigMap = (StreamConfigurationMap)characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
     }
 
@@ -301,6 +310,45 @@
         }
         return this.videoSizes;
     }
+
+    /**
+     * Sizes the camera can record in a high-speed session, in the same form as getVideoSizes; the
+     * list is empty when the camera has none.
+     */
+    public final List getHighSpeedVideoSizes() {
+        if (this.highSpeedVideoSizes == null) {
+            Size[] sizes = this.streamConfigMap != null ? this.streamConfigMap.getHighSpeedVideoSizes() : (Size[])null;
+            this.highSpeedVideoSizes = toResolutions(sizes);
+        }
+        return this.highSpeedVideoSizes;
+    }
+
+    /**
+     * Frame-rate ranges available at one high-speed video size, as [lower, upper] pairs in
+     * thousandths of a frame per second like those of getFpsRanges; a size that is not offered at
+     * high speed gives an empty list.
+     */
+    public final List getHighSpeedFpsRanges(int width, int height) {
+        if (this.streamConfigMap == null) {
+            return Collections.emptyList();
+        }
+        Size size = new Size(width, height);
+        // The map throws for a size outside its high-speed table, so such sizes are answered here.
+        if (!Arrays.asList(this.streamConfigMap.getHighSpeedVideoSizes()).contains(size)) {
+            return Collections.emptyList();
+        }
+        Range[] rangeArray = this.streamConfigMap.getHighSpeedVideoFpsRangesFor(size);
+        ArrayList list = new ArrayList(rangeArray.length);
+        for (int index = 0; index < rangeArray.length; ++index) {
+            Range range = rangeArray[index];
+            int[] fpsRange = new int[2];
+            // These ranges come in whole frames per second, so [30, 120] becomes [30000, 120000].
+            fpsRange[0] = ((Integer) range.getLower()) * 1000;
+            fpsRange[1] = ((Integer) range.getUpper()) * 1000;
+            list.add(fpsRange);
+        }
+        return CameraUtils.unmodifiableCopy(list);
+    }
     @Override
     public final List getZoomRatios() {
         if (this.zoomRatios == null) {
